Every push notification replaces the one before it, so when several pushes arrive while the user is away, only the last can still be seen or tapped. An app should be able to choose, when it calls Init, how many push notifications may stay on screen together. Once that number is reached, a new push takes the place of the oldest one posted. Each visible notification must still open the app with its own type. The app also needs a way to dismiss all push notifications at once. Callers that choose nothing must see today's behaviour, and a number below one must be rejected.

ShowNotification posts everything under one identity. It calls manager.notify with the fixed id 0, and Android treats a second notify with the same id as an update of the first notification. Two pushes that arrive a minute apart therefore leave one entry, and the earlier one is gone from the shade whether or not the user has seen it. For a centre that carries messages from several apps, that is a real loss, and Init offers no parameter to change it.

The notification id is only half of the cause. The pending intent is built with request code 0 and FLAG_CANCEL_CURRENT. Two intents that differ only in their extras count as the same pending intent, so building the second one cancels the first. If I changed just the id, both notifications would stay on screen, but tapping the older one would do nothing. The request code has to vary together with the id.

I want a bounded number of notifications, not an ever-growing one. A counter that only goes up would be shorter to write, but it would fill the shade on a busy day, and dismissing the push notifications later would mean remembering every id ever used. Instead I treat the ids as a small ring of slots from 0 up to the limit minus one. NextNotificationSlot returns the current slot and moves on with a modulo, and ShowNotification uses that slot both as request code and as notification id. FLAG_CANCEL_CURRENT then does the right thing, because the only pending intent it cancels belongs to the notification being replaced.

The limit belongs in Init, next to the icon, launch class and app name, since all of these describe how notifications look and behave. I add it as a last parameter, maxNotifications, with a default of 1. HqMainActivity calls Init with four arguments, and that call still compiles and gets a limit of 1. With that limit the modulo always yields 0, so both the request code and the id stay 0 and each push still replaces the previous one.

Take a push of type QhAppMsg followed by one of type QhSysMsg. Today both use id 0 and request code 0, so only the QhSysMsg notification remains. With a limit of 3, the first gets slot 0 and the second gets slot 1. Both stay visible, and each carries its own "type" extra to the launch activity. A third push takes slot 2, and a fourth goes back to slot 0 and replaces the first one, which is the oldest.

The ring does not know what the user has swiped away. If slots 0, 1 and 2 are filled and the user dismisses slot 2, the next push still replaces slot 0 even though there is room for it. Asking the system for its active notifications would avoid that, but it needs API level 23, and I would have to check the minimum version first. The limit is still respected and the replaced entry is still the oldest posted, so I accept this.

The slot position and the limit live in the companion. Init builds a new HqPushCenter each time it runs, and a position kept in the instance would restart at 0 and could overwrite a recent notification while older ones remain. Keeping the limit across Init calls raises one more case, which is a later call with a smaller limit. Going from 3 to 2 would leave the notification in slot 2 outside the ring, where nothing would ever replace or clear it. ApplyNotificationLimit therefore cancels the slots that fall outside the new limit and wraps the position into range. When the limit stays at 1, the range to cancel is empty.

A limit of 0 would make the modulo divide by zero already in Init, when ApplyNotificationLimit wraps the position, and a negative one has no meaning. I reject both with require at the top of Init, before any static field changes, so a bad call leaves the existing state alone. Silently raising 0 to 1 would hide the mistake from a caller who perhaps meant to turn notifications off.

Once several notifications can pile up, an app that has just been opened probably wants to dismiss them together. ClearNotifications cancels exactly the slots within the limit. I prefer that to cancelAll on the manager, which would also remove notifications that other parts of the app have posted. An app that posts its own notifications with small ids could collide with the slots above 0, so that needs checking before the limit is raised.

NextNotificationSlot and ApplyNotificationLimit are synchronized, because SendANotification is public and may be called from any thread. Tests should pin the slot sequence 0, 1, 2, 0 for a limit of 3 and a constant 0 for the default. They should also cover that request code and id match, that lowering the limit from 3 to 2 cancels id 2, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into app events and system notifications, and reads or deletes stored
  * pushes in a per-user database. The companion Init must run first: it saves the user, the
- * notification icon, the launch class and the app name in static fields, then builds Instance.
+ * notification icon, the launch class, the app name and the notification limit in static fields,
+ * then builds Instance.
  * Instance's init block creates the database config under the user's name and registers the
  * broadcast receiver, and Init then runs the registered creation handlers. Each incoming message
  * is parsed from JSON, and its params string is parsed again by ParseParams, before dispatch and
@@ -157,9 +158,10 @@
         val intent = Intent(x.app(), Class.forName(FLaunchClass))
         intent.putExtra("type", msg.getProtocol())
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces the pending intent of the previous
-        // notification each time.
-        val pendingIntent = PendingIntent.getActivity(x.app(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The slot is both the request code and the notification id, so FLAG_CANCEL_CURRENT only
+        // cancels the pending intent of the notification that this one replaces.
+        val slot = NextNotificationSlot()
+        val pendingIntent = PendingIntent.getActivity(x.app(), slot, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         val notification = android.app.Notification.Builder(x.app())
                 .setWhen(System.currentTimeMillis())
@@ -173,8 +175,8 @@
                 .build();
 
         val manager = x.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
-        // The fixed id 0 makes each notification replace the one before it, so they never stack.
-        manager.notify(0, notification);
+        // Up to FMaxNotifications stay visible, and after that the oldest posted one is replaced.
+        manager.notify(slot, notification);
     }
 
     /**
@@ -235,6 +237,14 @@
     }
 
     /**
+     * 清除所有推送通知
+     */
+    fun ClearNotifications(){
+        // Only the slots used for pushes are cancelled; other notifications of the app stay.
+        CancelNotificationSlots(0 until FMaxNotifications)
+    }
+
+    /**
      * 停止推送服务（注销广播接收器）
      */
     fun stop(){
@@ -259,6 +269,36 @@
         private var FLaunchClass: String = ""
 
         private var FAppName: String = ""
+
+        private var FMaxNotifications: Int = 1
+
+        /**
+         * The slot of the next notification, always from 0 to FMaxNotifications - 1. It is static
+         * so that a new Instance goes on where the previous one stopped.
+         */
+        private var FNextSlot: Int = 0
+
+        @Synchronized
+        private fun NextNotificationSlot(): Int{
+            val slot = FNextSlot
+            FNextSlot = (slot + 1) % FMaxNotifications
+            return slot
+        }
+
+        @Synchronized
+        private fun ApplyNotificationLimit(limit: Int){
+            // Slots outside a lowered limit would never be replaced or cleared again.
+            CancelNotificationSlots(limit until FMaxNotifications)
+            FMaxNotifications = limit
+            FNextSlot = FNextSlot % limit
+        }
+
+        private fun CancelNotificationSlots(slots: IntRange){
+            val manager = x.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for(slot in slots){
+                manager.cancel(slot)
+            }
+        }
 
         private var FSelf: HqUserBase? = null
 
@@ -278,13 +318,18 @@
 
         /**
          * The static fields are set before construction because the init block reads FSelf and
-         * ShowNotification reads the icon, launch class and app name.
-         */
-        public fun Init(self: HqUserBase, notificationIcon: Int, launchclass: String, appName: String){
+         * ShowNotification reads the icon, launch class, app name and notification limit.
+         *
+         * maxNotifications is how many push notifications can be visible at once. With the default
+         * of 1 each push replaces the one before it. Values below 1 are rejected.
+         */
+        public fun Init(self: HqUserBase, notificationIcon: Int, launchclass: String, appName: String, maxNotifications: Int = 1){
+            require(maxNotifications >= 1){ "maxNotifications must be at least 1" }
             FSelf = self
             FNotificationIcon = notificationIcon
             FLaunchClass = launchclass
             FAppName = appName
+            ApplyNotificationLimit(maxNotifications)
             Instance = HqPushCenter()
             for(ha in FHandlerList){
                 ha()
